The timebook details dialog shows the check value line and the "compare with the other stations" hint whenever the fingerprint is non-null. An empty or whitespace-only fingerprint gives a blank check value and a hint about comparing nothing. Such fingerprints should be treated as absent, and stray surrounding whitespace should not be displayed.

Today the fingerprint section is guarded only by `timebook.fingerprint != null`. The comment above it even says that an empty string still shows both lines. So a timebook whose fingerprint is "" renders `simple_sheet_check_value` with an empty argument, followed by the `simple_sheet_check_hint` line telling the operator to compare it with the other stations. That is misleading. There is no value to compare, and an operator could read the blank as a match. A fingerprint like "  " is just as empty in practice. A value that carries leading or trailing spaces, such as " AB12 ", is shown with those spaces, which makes visual comparison across stations harder than it needs to be.

I want one normalised local value. It is null when the field is null, and otherwise the trimmed field. The guard then becomes "non-null and non-empty", and the check value line formats that trimmed value instead of the raw field. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file seems to assume. I keep the check in this composable, not in `CodebookSettings`, because the decision about what counts as "nothing to show" belongs to this dialog's rendering. Both call sites build this content from a settings object and a size, and neither needs to change.

Examples: with fingerprint "" the current code draws the check value with an empty argument plus the coloured hint. The new code draws neither, so the column ends after the profile line. With " AB12 " the current code passes " AB12 " to the string resource, and the new code passes "AB12". A null fingerprint behaves exactly as before. The hint's colour and its 262138 mask are untouched.

The inline comment that documents the empty-string behaviour becomes false, so it gets rewritten. The header comment is also adjusted to say that the fingerprint must be non-blank and is trimmed. A test should pin down three cases: a blank fingerprint produces only the month and profile lines, a padded fingerprint is shown trimmed, and a normal fingerprint still produces both the check value and the hint.

@@ -1,8 +1,8 @@
 /*
  * Draws the timebook details dialog's text as a column spaced by 6. It shows a month line built
  * from the timebook and the given day count, and the time profile line. When a fingerprint is
- * present, it adds the check value and its hint. dayCount comes from the caller; it is not counted
- * from timebook.days here.
+ * present and not blank, it adds the check value (with surrounding whitespace trimmed) and its
+ * hint. dayCount comes from the caller; it is not counted from timebook.days here.
  */
 package unnamed;
 
@@ -46,10 +46,12 @@
                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         TextLabel.text(ResourceText.stringResource(R.string.hardened_badge, new Object[]{timebook.profile.id}, composer), null, 0L, 0L, null,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // A null fingerprint drops both the check value and its hint. An empty string still shows
-        // them.
-        if (timebook.fingerprint != null) {
-            TextLabel.text(ResourceText.stringResource(R.string.simple_sheet_check_value, new Object[]{timebook.fingerprint}, composer), null,
+        // A null, empty or whitespace-only fingerprint drops both the check value and its hint:
+        // there is nothing for the other stations to compare against. Otherwise the value is
+        // shown trimmed.
+        String fingerprint = timebook.fingerprint == null ? null : timebook.fingerprint.trim();
+        if (fingerprint != null && !fingerprint.isEmpty()) {
+            TextLabel.text(ResourceText.stringResource(R.string.simple_sheet_check_value, new Object[]{fingerprint}, composer), null,
                     0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Only the hint is given a colour, onSurfaceVariant, and it passes a different last
             // mask value (262138) from the other lines.
